Make FormLayoutManager attach exactly the cells that are on screen, each once, in a full layout as well as in a scroll. Today a full layout can attach two views for the same item when the columns fill no more than the viewport width. It can also leave cells blank when rows have different cell widths and the form is already scrolled sideways. Every scroll step also checks nearly all remaining items, so large forms pay for cells nobody sees. Cells with margins should sit in the same place after a full layout as after a scroll.

The full layout and the two scroll methods answer the same question, which cells meet the viewport, in two different ways. The full layout estimates a block of rows and columns from the smallest cached cell size and walks it. The scroll methods walk item positions from an attached child to one end of the list. Both confirm each candidate with Rect.intersects, but the walks that produce the candidates have separate faults.

The first fault is in how the full layout turns a column into a position. It takes x from firstVisibleColumn up to visibleColumns + firstVisibleColumn and computes x + columnCount * y, and nothing stops x at columnCount. When x reaches columnCount, the position is really the first cell of the next row. That cell passes the intersect test if its row is on screen, and it is visited again when y reaches that row.

Concrete numbers show it. Take 9 items of 100x50 in 3 columns, with a viewport 300 wide and 500 high and no padding. visibleColumns is ceil(3.0) + 1 = 4, so the row y = 0 visits positions 0, 1, 2 and 3, the row y = 1 visits 3, 4, 5 and 6, and the row y = 2 starts at 6. Positions 3 and 6 each get two views from getViewForPosition and two addView calls, so 11 children stand for 9 items.

The second fault comes from using one starting column for every row. firstVisibleColumn is taken from the first visible item, yet cells in different rows may have different widths. Suppose 20 items in 10 columns, where row 0 has cells 100 wide, row 1 has cells 200 wide, and all cells are 50 high. With a viewport 400 wide and offsetX at 400, the first visible position is 4, visibleColumns is 5, and every row is walked from column 4 to column 8.

In row 1, column 4 is position 14 with its left edge at 800, which is exactly the right edge of the viewport, so the strict comparison in Rect.intersects rejects it and everything after it. The cells that should show are position 12, from 400 to 600, and position 13, from 600 to 800, and neither is a candidate. Row 1 therefore stays blank after that full layout.

The scroll methods do find such cells, but at a high price. Scrolling forward runs from the first child's position to itemCount, and scrolling back runs from the last child's position down to 0. Each step calls layoutItem, which reads viewportRect, and that getter builds a new Rect. A form of 10,000 items scrolled from the top therefore creates about 10,000 Rect objects per scroll call in order to attach a handful of views.

Limiting x to columnCount would be the smallest repair for the duplicates, but it leaves the blank cells. Starting every row at column 0 would repair the blank cells, but it makes wide forms slower. I prefer one search that all three paths use, because then a full layout and a scroll cannot disagree about what is visible.

The geometry allows an exact search. computeRect gives every cell of a row the vertical span of the row's first cell, starts each row at the previous bottom, and starts each column at the previous right edge. Row bottoms therefore never decrease from one row to the next, and right edges never decrease within a row. A binary search finds the first row whose bottom lies below the viewport top, and a second one inside each visible row finds the first cell whose right edge lies past the viewport left. From there I walk until an edge reaches the far side.

With the 9-item example the new search starts at row 0 and bounds each row at rowStart + columnCount, so it returns 0 to 8 once each. With the mixed widths it returns 4 to 7 for row 0. For row 1 it looks for the first right edge above 400, finds position 12, adds 13 and stops at 14 because its left edge is 800. For 10,000 items in 10 columns there are 1,000 rows, so finding the first row takes at most 10 probes, and each visible row needs at most 4 more.

The comparisons have to match Rect.intersects, which treats touching edges as no overlap. I keep bottom > visibleRect.top and right > visibleRect.left as the conditions for a start, and I stop at top >= visibleRect.bottom and left >= visibleRect.right. viewportRect itself, including its treatment of padding, stays as it is, because this work concerns how cells are found and not what counts as the viewport.

An incomplete last row needs care. With 7 items in 3 columns the row count is (7 - 1) / 3 + 1 = 3, and the last row runs from 6 to min(9, 7), so only position 6 is considered. Writing the count this way also avoids adding columnCount to the item count, which would overflow for a very large column count. The search needs at least one rect. The full layout has already read the last rect by then, and the scroll methods have already matched an attached child to a rect.

The full layout should then attach through layoutItem, as scrolling does. This has one visible effect, which I want: today the full layout calls layoutDecorated while the scroll methods call layoutDecoratedWithMargins, so a cell with margins shifts on the first scroll. Afterwards both use the margins variant, and cells without margins are placed as before. layoutItem also marks the position in itemLaidOut straight away, and it no longer needs its own viewport test, since it only receives visible positions.

The scroll methods keep their order of work: re-place the kept children, attach the new ones, then recycle the collected ones. Scrolling back still goes through the positions in descending order and prepends, so new views enter the child list on the same side as today. The lookups of the first and last child disappear, because the search no longer depends on child order, and the comments that explain those anchors have to change with them. ceil loses its only two uses, so its import goes too.

A test should pin the 9-item case by checking that there are 9 children and that each position occurs once. A second one should run a full layout at offsetX 400 with the mixed widths and expect positions 12 and 13 among the children. A third should compare the bounds of a cell with margins before and after a small scroll. An existing test creates the manager and calls setColumnCount(2), and no public signature changes, so it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView as a grid that can scroll on both axes, placing item i at row i /
  * columnCount and column i % columnCount. computeItemRects measures one view per view type and
- * builds an absolute rect for every item in content coordinates. layoutVisibleItems then attaches
- * only the items whose rects meet the viewport, shifted by offsetX and offsetY. The scroll methods
- * move those offsets, re-place kept children, add newly exposed ones through layoutItem and
- * recycle the rest, with itemLaidOut tracking attached positions. A positive column count must be
+ * builds an absolute rect for every item in content coordinates. findVisiblePositions searches
+ * those rects for the items that meet the viewport, and both layoutVisibleItems and the scroll
+ * methods attach what it returns through attachVisibleItems, shifted by offsetX and offsetY. The
+ * scroll methods move those offsets, re-place kept children, add newly exposed ones and recycle
+ * the rest, with itemLaidOut tracking attached positions. A positive column count must be
  * set before items are measured or laid out, and reset clears cached geometry so the next pass
  * rebuilds it.
  */
@@ -15,7 +16,6 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -97,7 +97,8 @@
     private val itemRects = mutableListOf<Rect>()
     /**
      * One flag per item rect, true while that position has an attached view, so layoutItem does
-     * not add the same item twice.
+     * not add the same item twice. layoutItem sets it in a full layout and in a scroll alike, and
+     * the scroll methods clear it for the views they recycle.
      */
     private val itemLaidOut = mutableListOf<Boolean>()
     /**
@@ -112,6 +113,8 @@
      * column in the same row starts at the previous right edge and copies its top and bottom.
      * Example with 100x50 items and three columns: item 0 is (0,0,100,50), item 1 is
      * (100,0,200,50), item 3 is (0,50,100,100).
+     * findVisiblePositions relies on this order: bottoms never decrease from row to row, right
+     * edges never decrease within a row, and all cells of a row share one vertical span.
      */
     private fun computeRect(row: Int, column: Int, itemWidth: Int, itemHeight: Int): Rect {
         var left = 0
@@ -154,10 +157,73 @@
 
     /**
      * Visible area in content coordinates, moving with the offsets; it is tested against itemRects
-     * to decide which items are attached.
+     * to decide which items are attached. Every read builds a new Rect, so a pass reads it once
+     * and hands it on.
      */
     private val viewportRect: Rect
         get() = Rect(paddingLeft + offsetX, paddingTop + offsetY, width + paddingRight + offsetX, innerHeight + offsetY)
+
+    /**
+     * Binary search for the first index in start until end that satisfies reached, or end if none
+     * does. Once an index satisfies reached, all later ones must satisfy it too.
+     */
+    private inline fun firstIndexWhere(start: Int, end: Int, reached: (Int) -> Boolean): Int {
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (reached(middle)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Positions of all items whose rects meet visibleRect, ascending and each listed once. Edges
+     * are compared as in Rect.intersects, so rects that only touch do not count. The first visible
+     * column is searched in every row, because rows with different cell widths start at different
+     * columns. Example with a viewport from x = 400 to 800: a row of 100 wide cells gives columns
+     * 4 to 7, a row of 200 wide cells gives columns 2 and 3. itemRects must not be empty.
+     */
+    private fun findVisiblePositions(visibleRect: Rect): List<Int> {
+        val positions = mutableListOf<Int>()
+        val rowTotal = (itemRects.size - 1) / columnCount + 1
+        val firstVisibleRow = firstIndexWhere(0, rowTotal) {
+            itemRects[it * columnCount].bottom > visibleRect.top
+        }
+        for (row in firstVisibleRow until rowTotal) {
+            val rowStart = row * columnCount
+            if (itemRects[rowStart].top >= visibleRect.bottom) {
+                break
+            }
+            // The last row may be incomplete
+            val rowEnd = min(rowStart + columnCount, itemRects.size)
+            val firstVisible = firstIndexWhere(rowStart, rowEnd) {
+                itemRects[it].right > visibleRect.left
+            }
+            for (position in firstVisible until rowEnd) {
+                if (itemRects[position].left >= visibleRect.right) {
+                    break
+                }
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Attaches every visible item that has no view yet. With prepend the positions are taken in
+     * descending order, so the new views end up ascending at the front of the children.
+     */
+    private fun attachVisibleItems(recycler: RecyclerView.Recycler, visibleRect: Rect, prepend: Boolean) {
+        val positions = findVisiblePositions(visibleRect)
+        for (position in if (prepend) positions.asReversed() else positions) {
+            layoutItem(position, recycler, prepend)
+        }
+    }
 
     /**
      * Full layout pass: scraps all current children and re-adds the visible ones; with no items it
@@ -178,28 +244,28 @@
     }
 
     /**
-     * Attaches item i only if its rect meets the viewport and it is not attached yet. Prepending
-     * puts the view at child index 0, so after a backward scroll the children still run in
-     * ascending position, which the scroll methods read from the first and last child.
+     * Attaches item i at its rect unless it is attached already. The caller passes only positions
+     * that meet the viewport, so the rect is not tested again. Prepending puts the view at child
+     * index 0, which keeps items exposed by a backward scroll ahead of the kept children.
      */
     private fun layoutItem(i: Int, recycler: RecyclerView.Recycler, prepend: Boolean) {
-        val visibleRect = viewportRect
+        if (itemLaidOut[i]) {
+            return
+        }
         val itemRect = itemRects[i]
-        if (Rect.intersects(visibleRect, itemRect) && !itemLaidOut[i]) {
-            val view = recycler.getViewForPosition(i)
-            if (prepend) {
-                addView(view, 0)
-            } else {
-                addView(view)
-            }
-            measureChildWithMargins(view, 0, 0)
-            layoutDecoratedWithMargins(view,
-                    itemRect.left - offsetX,
-                    itemRect.top - offsetY,
-                    itemRect.right - offsetX,
-                    itemRect.bottom - offsetY)
-            itemLaidOut[i] = true
-        }
+        val view = recycler.getViewForPosition(i)
+        if (prepend) {
+            addView(view, 0)
+        } else {
+            addView(view)
+        }
+        measureChildWithMargins(view, 0, 0)
+        layoutDecoratedWithMargins(view,
+                itemRect.left - offsetX,
+                itemRect.top - offsetY,
+                itemRect.right - offsetX,
+                itemRect.bottom - offsetY)
+        itemLaidOut[i] = true
     }
 
     /**
@@ -280,7 +346,8 @@
      * Rects are rebuilt only when their count no longer matches itemCount, and itemLaidOut starts
      * all false because every child was scrapped first. This pass also sets content size, scroll
      * ability and align offsets, so canScrollHorizontally and canScrollVertically reflect the
-     * latest full layout.
+     * latest full layout. The items are attached last, once the offsets are final, by the same
+     * search and placement that scrolling uses.
      */
     private fun layoutVisibleItems(recycler: RecyclerView.Recycler) {
         if (itemRects.size != itemCount) {
@@ -308,50 +375,7 @@
             offsetY = contentHeight - innerHeight
             alignOffsetY = offsetY
         }
-        var firstVisiblePosition = 0
-        var firstVisibleRow = 0
-        var firstVisibleColumn = 0
-        // Linear scan for the first item meeting the viewport; if none does, position 0 is used.
-        for (i in 0 until itemCount) {
-            if (Rect.intersects(viewportRect, itemRects[i])) {
-                firstVisiblePosition = i
-                break
-            }
-        }
-        firstVisibleRow = firstVisiblePosition / columnCount
-        firstVisibleColumn = firstVisiblePosition % columnCount
-        // The smallest cached width and height give the most cells that can fit, so the loop
-        // over-covers the viewport rather than missing items. Example: innerHeight 500 with a
-        // smallest height of 120 gives ceil(4.17) + 1 = 6 rows.
-        var itemWidth = sizeCache.values.last().width
-        var itemHeight = sizeCache.values.last().height
-        for (itemSize in sizeCache.values) {
-            itemWidth = min(itemSize.width, itemWidth)
-            itemHeight = min(itemSize.height, itemHeight)
-        }
-        val visibleRows: Int = (ceil(innerHeight * 1.0f / itemHeight)).toInt() + 1
-        val visibleColumns: Int = (ceil(innerWidth * 1.0f / itemWidth)).toInt() + 1
-        for (y in firstVisibleRow until visibleRows + firstVisibleRow) {
-            for (x in firstVisibleColumn until visibleColumns + firstVisibleColumn) {
-                // The whole pass stops at the first position past the end; positions off screen
-                // are skipped by the intersect test below.
-                val position = x + columnCount * y
-                if (position >= itemRects.size) {
-                    return
-                }
-                val itemRect = itemRects[position]
-                if (Rect.intersects(viewportRect, itemRect)) {
-                    val view = recycler.getViewForPosition(position)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    layoutDecorated(view,
-                            itemRect.left - offsetX,
-                            itemRect.top - offsetY,
-                            itemRect.right - offsetX,
-                            itemRect.bottom - offsetY)
-                }
-            }
-        }
+        attachVisibleItems(recycler, viewportRect, false)
     }
 
     /**
@@ -494,28 +518,13 @@
         }
 
         // Lay out new views
-        val fullScreenTopLeftChild = getChildAt(childCount - 1)!!
-        // The first and last children bound the attached positions. Scrolling forward scans from
-        // the first child's position to the end, and scrolling back scans from the last child's
-        // position down to 0. Collected children are still attached, so both lookups find a child.
-        val lastLeftBottomChild = getChildAt(0)!!
-        val firstLayoutPosition = getPosition(lastLeftBottomChild)
-        val lastLayoutPosition = getPosition(fullScreenTopLeftChild)
-        if (delta >= 0) {
-            for (i in firstLayoutPosition until itemCount) {
-                layoutItem(i, recycler, false)
-            }
-        } else {
-            // If scroll right, we need to show the ones on left, prepending to childes
-            for (i in lastLayoutPosition downTo 0) {
-                layoutItem(i, recycler, true)
-            }
-        }
+        // Scrolling back exposes items on the left, which are prepended to the children. The
+        // collected children lie outside visibleRect, so they are never among the positions found.
+        attachVisibleItems(recycler, visibleRect, delta < 0)
 
         // Remove finally
         for (index in toBeRemoved.indices) {
-            // Removing only after new views are added keeps the anchors above valid; clearing
-            // itemLaidOut lets these positions attach again when they scroll back in.
+            // Clearing itemLaidOut lets these positions attach again when they scroll back in.
             removeAndRecycleView(toBeRemoved[index], recycler)
             itemLaidOut[toBeRemovedPositions[index]] = false
         }
@@ -562,20 +571,8 @@
         }
 
         // Lay out new views
-        val fullScreenTopLeftChild = getChildAt(childCount - 1)!!
-        val lastLeftBottomChild = getChildAt(0)!!
-        val firstLayoutPosition = getPosition(lastLeftBottomChild)
-        val lastLayoutPosition = getPosition(fullScreenTopLeftChild)
-        if (delta >= 0) {
-            for (i in firstLayoutPosition until itemCount) {
-                layoutItem(i, recycler, false)
-            }
-        } else {
-            // If scrolling back, we need to show the earlier ones, prepending to children
-            for (i in lastLayoutPosition downTo 0) {
-                layoutItem(i, recycler, true)
-            }
-        }
+        // Scrolling back exposes the rows above, which are prepended to the children
+        attachVisibleItems(recycler, visibleRect, delta < 0)
 
         // Remove finally
         for (index in toBeRemoved.indices) {
